When one of the providers behind the story viewer factory yields an object of the wrong type, `create` fails with a bare ClassCastException. That exception mentions the two types but not which provider was at fault, and several provider names give no hint of the type they are supposed to yield, so a wiring mistake is slow to trace.

A wrongly typed value should still make `create` fail with a ClassCastException at the same point. Its message should say which provider is wrong, what type was expected and what type arrived. Correct wiring, and providers that yield null, must behave as they do today.

`create` pulls its dependencies out of providers whose results it treats as untyped, and turns each one into the type the adapter needs with a plain cast. The comment above the first casts says so: raw dagger providers return Object, and each cast must match what the provider actually yields. So the compiler does not check this agreement at all. It is only tested when `create` runs, one cast at a time, and that makes the failure text the main clue anyone gets when the wiring is wrong.

That clue is weak. A failed cast produces a ClassCastException whose text is supplied by the runtime, and it normally mentions the actual class and the target class. It knows nothing about where the value came from. The stack trace adds a line number, but that has to be matched against the exact source of the build, which is awkward when all one has is a report from a device.

The names make it worse. `widthUtilProvider` is expected to yield a CopyrightShareWarning, `optionsProvider` a `FlashbackStoryGridAdapter.StoryGridAdapterCreator`, and `flashbacksUtilProvider` a FlashbackItemHolder. Someone who reads that an object cannot be cast to CopyrightShareWarning will go looking for a provider with a similar name and find none. The missing piece is the link between the expected type and the provider that should have delivered it, and only this method holds that link.

I want one small private helper, `checkType`, that takes the resolved value, the expected class and the name of the provider field. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message built from those three facts. Otherwise it returns `type.cast(value)`. Every cast on a provider result in `create` goes through it, so no dependency is left with the old kind of message. The result is typed through the generic parameter, so the local variables keep their declared types and no unchecked cast is introduced.

The more obvious shape would be a helper that takes the provider itself and calls `get` inside. I decide against it because the fields are not all of one type: some are plain dagger providers, while others, such as `imageInfoProvider`, `imageProvider` and `optionsProvider`, probably have classes of their own. Whether those share a common interface would have to be checked, and the helper gains nothing from relying on it. Passing the already resolved value works for all of them, because any object fits an Object parameter.

I also keep the exception type. An IllegalStateException might read better for a wiring fault, but the header comment already promises ClassCastException, and code further out could be catching it. `DelegatingStoryViewerFactory` simply forwards its `create` call here, so whatever I throw travels through it. Keeping the class and improving only the text means the message is the one thing a caller can notice.

Two inputs show the difference. Suppose `widthUtilProvider` yields the string "wide". Today the cast to CopyrightShareWarning fails with the runtime's own wording about String and CopyrightShareWarning, and the provider goes unmentioned. With the helper the message starts with "widthUtilProvider must yield", continues with the full name of CopyrightShareWarning and ends with "but yielded java.lang.String". Now suppose the same provider yields a genuine CopyrightShareWarning: the present cast returns that very object, and so does `checkType`, since `type.cast` hands back the same reference.

Null needs deliberate care. A plain cast lets null through, so today a provider yielding null leads to a null argument for the adapter constructor. `isInstance` returns false for null, so testing it alone would turn those cases into exceptions, and the call to `value.getClass()` in the message would itself blow up. The helper therefore tests for null first and passes it on. Whether the adapter tolerates a null dependency is its own affair, and I don't want to settle that question here.

Order matters as well. Each value is still resolved and checked before the next provider is asked, so a bad value stops `create` at the same step as before and later providers stay untouched. If two providers have been swapped, only the first in that order is reported. I considered collecting every mismatch before throwing, but that would resolve providers that are not reached today, and one named provider is enough to lead to the swapped pair. The comments that describe the failing cast need to follow: the class header, the description of `create`, and the notes beside the casts.

A test should build the factory with stub providers, let one yield a String, and assert that `create` throws ClassCastException with a message containing that provider's name, the expected class name and java.lang.String. Repeating it for each checked provider guards against a name pasted onto the wrong line, which is the likeliest slip here because the name is just a string. A direct check that null comes back as null is worth having too. Constructing the real adapter in a unit test may need Android classes, so the failing cases are probably the easier ones to cover.

@@ -2,7 +2,8 @@
  * Builds a FlashbackYearAdapter from the caller's fragment, activity, story list and mapper, plus
  * dependencies drawn from stored providers. Each create call resolves the providers again, casts
  * their untyped results to the types the adapter constructor takes, and builds a new
- * LowMemoryChecker; a provider that yields another type makes its cast throw ClassCastException.
+ * LowMemoryChecker; a provider that yields another type makes create throw a ClassCastException
+ * that names the provider, the expected type and the type it yielded.
  * descriptionProvider is handed to the adapter unresolved. DelegatingStoryViewerFactory forwards
  * its create calls here.
  */
@@ -78,32 +79,55 @@
     /**
      * Resolves one value per provider on each call, and whether two calls share instances depends
      * on those providers; the caller's list and mapper go straight to the adapter constructor.
+     *
+     * @throws ClassCastException if a provider yields a value of the wrong type; the message names
+     *                            the first such provider in the order they are resolved
      */
     public final FlashbackYearAdapter create(FlashbacksFragment fragment, FragmentActivity activity,
                                              List<StoryDescriptionItem> items, StoryDescriptionItemMapper mapper) {
-        // Raw dagger providers return Object, so each value is cast here, and each cast must match
-        // the type the provider actually yields.
-        WindowManager windowManager = (WindowManager) windowManagerProvider.get();
-        FlashbackItemHolder flashbackItemHolder = (FlashbackItemHolder) flashbacksUtilProvider.get();
-        SncConfigManager sncConfigManager = (SncConfigManager) configurationProvider.get();
-        AlbumPickerHelper imageInfoUtil = (AlbumPickerHelper) imageInfoProvider.get();
-        CopyrightShareWarning copyrightShareWarning = (CopyrightShareWarning) widthUtilProvider.get();
-        Logger2 logger2 = (Logger2) loggerProvider.get();
-        ImageLoader imageLoader = (ImageLoader) imageProvider.get();
+        // Raw dagger providers return Object, so each value goes through checkType, and the type
+        // given there must match the type the provider actually yields.
+        WindowManager windowManager = checkType(windowManagerProvider.get(), WindowManager.class, "windowManagerProvider");
+        FlashbackItemHolder flashbackItemHolder = checkType(flashbacksUtilProvider.get(), FlashbackItemHolder.class, "flashbacksUtilProvider");
+        SncConfigManager sncConfigManager = checkType(configurationProvider.get(), SncConfigManager.class, "configurationProvider");
+        AlbumPickerHelper imageInfoUtil = checkType(imageInfoProvider.get(), AlbumPickerHelper.class, "imageInfoProvider");
+        CopyrightShareWarning copyrightShareWarning = checkType(widthUtilProvider.get(), CopyrightShareWarning.class, "widthUtilProvider");
+        Logger2 logger2 = checkType(loggerProvider.get(), Logger2.class, "loggerProvider");
+        ImageLoader imageLoader = checkType(imageProvider.get(), ImageLoader.class, "imageProvider");
         // Only checks the provider for null: getClass throws NullPointerException when it is null,
         // and no value from it is used.
         dimensionsProvider.getClass();
         LowMemoryChecker lowMemoryChecker = new LowMemoryChecker();
-        // Must yield a FlashbackStoryGridAdapter.StoryGridAdapterCreator, or the cast throws
-        // ClassCastException.
-        FlashbackStoryGridAdapter.StoryGridAdapterCreator storyGridAdapterCreator = (FlashbackStoryGridAdapter.StoryGridAdapterCreator) optionsProvider.get();
+        // Must yield a FlashbackStoryGridAdapter.StoryGridAdapterCreator, or checkType throws a
+        // ClassCastException that names optionsProvider.
+        FlashbackStoryGridAdapter.StoryGridAdapterCreator storyGridAdapterCreator = checkType(optionsProvider.get(),
+                FlashbackStoryGridAdapter.StoryGridAdapterCreator.class, "optionsProvider");
         // The print handler and the selection listener come from separate providers and become the
         // last two constructor arguments.
-        PrintServiceActivityHandler printServiceActivityHandler = (PrintServiceActivityHandler) printUtilProvider.get();
-        PrintSelectionListener printSelectionListener = (PrintSelectionListener) printFactoryProvider.get();
+        PrintServiceActivityHandler printServiceActivityHandler = checkType(printUtilProvider.get(),
+                PrintServiceActivityHandler.class, "printUtilProvider");
+        PrintSelectionListener printSelectionListener = checkType(printFactoryProvider.get(),
+                PrintSelectionListener.class, "printFactoryProvider");
         dagger.internal.Provider itemProvider = descriptionProvider;
         return new FlashbackYearAdapter(windowManager, flashbackItemHolder, sncConfigManager, imageInfoUtil,
                 copyrightShareWarning, logger2, imageLoader, lowMemoryChecker, itemProvider, storyGridAdapterCreator,
                 fragment, activity, items, mapper, printServiceActivityHandler, printSelectionListener);
     }
+
+    /**
+     * Casts a resolved value to the type the adapter constructor takes. Unlike a plain cast, a
+     * mismatch is reported together with the provider it came from. Null passes through, as it
+     * does in a plain cast.
+     *
+     * @param value        what the provider yielded
+     * @param type         the type the value must have
+     * @param providerName name of the field that holds the provider, used in the message
+     */
+    private static <T> T checkType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
